Decoding into a field that already holds a collection fails in this adapter with a bare NullPointerException. Its step that turns an existing collection into a builder just throws. An existing list or set should be turned into a builder of the adapter's kind so decoding can continue.

The `unsupported(Object builder)` override throws `null` in every branch of the `kind` switch, so any call ends in a NullPointerException with no message. Judging by its signature (a collection in, an object out) and its place beside `createCollection` and `asCollection`, it is probably the base class hook that turns a previous value into a builder when decoding merges into an existing collection. Callers pass the current field value as the previous value to `decodeSerializableElement`, for example `ads` or `run_as_user`. If that value is non-null and the base class merges, decoding crashes here before any element is read. Whether the base class really calls it on that path still has to be checked, but nothing about the current body is useful to any caller.

The fix gives each `kind` its matching builder type, the same one that `createCollection` makes and that `addElement`, `sizeOf` and `asCollection` cast to. If the given collection already has that type, it is returned as it is. Otherwise its elements are copied into a new `ArrayList`, `HashSet` or `LinkedHashSet`. I could copy every time, but returning a matching instance avoids a needless copy, and the casts in the other methods accept it. A `LinkedHashSet` passed to kind 1 is a `HashSet`, so the `HashSet` casts still hold. A plain `HashSet` passed to the default kind fails the `LinkedHashSet` check and is copied, so those casts hold too.

For example, with kind 0 and a previous value of `Arrays.asList(a, b)`, the method throws a NullPointerException today. With the change it returns a new `ArrayList` holding `[a, b]`, and `addElement(2, builder, c)` then appends at index 2. With kind 2 and a `LinkedHashSet` of `[x]`, the same set comes back and keeps its order. When a matching instance is returned unchanged, later elements are added to that instance, so a caller's own mutable `ArrayList` may grow. A non-Collection argument still fails with a ClassCastException, and a null argument still fails with a NullPointerException from the copy constructor.

The class comment says the builder must come from `createCollection`, which stops being the only source. I will update it. A test should cover, for each kind, that a matching collection comes back as the same instance, that any other collection is copied in order into the right type, and that `addElement` works on the result.

@@ -3,7 +3,8 @@
  * ArrayList, 1 uses HashSet and any other value uses LinkedHashSet. The constructor wraps the
  * element serializer's descriptor in a DescriptorImpl whose second argument also depends on kind.
  * Every method that casts the builder switches on the same kind, so the builder must come from
- * createCollection of the same instance.
+ * createCollection or unsupported of the same instance; unsupported reuses a collection that
+ * already has the kind's builder type and otherwise copies its elements into a new one.
  */
 package unnamed;
 
@@ -88,15 +89,28 @@
         return ((Collection) collection).size();
     }
 
+    /**
+     * Turns an existing collection into a builder of this kind. A collection that already has
+     * the builder type is returned as is; any other collection is copied.
+     */
     @Override
     public Object unsupported(Object builder) {
         switch (kind) {
             case 0:
-                throw null;
+                if (builder instanceof ArrayList) {
+                    return builder;
+                }
+                return new ArrayList((Collection) builder);
             case 1:
-                throw null;
+                if (builder instanceof HashSet) {
+                    return builder;
+                }
+                return new HashSet((Collection) builder);
             default:
-                throw null;
+                if (builder instanceof LinkedHashSet) {
+                    return builder;
+                }
+                return new LinkedHashSet((Collection) builder);
         }
     }
 
